The "title" route parameter is accepted but ignored: the screen always shows "条件选车", and restoring the last filter forces it back to that text. Callers that open the screen with a title should see it, with "条件选车" kept when none is given.

Today `title` is declared as an `@IntentParam` next to `isMore` and `params`, but its own comment says it is not used yet. `initFilterParams` hard-codes `mTitleView.titleBar().setTitle("条件选车")`. `lastFilterParamClick` sets the same literal again when it restores the saved filter. A router link that passes a title, for example one that wants the page headed "SUV选车", gets "条件选车" anyway.

The fix belongs in one place. A small private helper chooses between the passed title and the default, and both spots that set the title call it. That way restoring the last filter keeps whatever heading the screen was opened with, rather than overwriting it. Patching only `initFilterParams` would leave `lastFilterParamClick` resetting the heading on the first tap of the history bar. That looks like a bug to the user. `title` is probably injected at the same point as `params`, which `initFilterParams` already reads, so it should be populated by the time the helper runs. The onCreate ordering comment already says views are bound before the title is set, so it stays accurate.

Edge cases: an absent or empty title must still give "条件选車"-style default text exactly as before, namely "条件选车". I use `StringUtils.isEmpty`, which the file already uses for `params` and `lastFilterJson`, so null and "" behave the same. Callers that start the screen with a bare intent keep today's heading. The field comment claiming the parameter is unused becomes false, so I rewrite it to describe the fallback. A test should open the screen with title "SUV选车" and check the heading. It should then tap the last-filter bar and check that the heading is unchanged. A second test with no extra should check for "条件选车".

Examples: with title = null, the heading is "条件选车" before and after the change. With title = "SUV选车", it is currently "条件选车" on open and after restore. Afterwards it is "SUV选车" in both cases.

@@ -129,7 +129,7 @@
     boolean isMore;
 
     /**
-     * 顶部title设置，，暂时没有用到
+     * 顶部title设置，为空时使用默认标题“条件选车”
      */
     @IntentParam(value = "title")
     String title;
@@ -166,9 +166,20 @@
         }
     }
 
+    /**
+     * Shows the "title" intent param in the title bar, falling back to "条件选车" when it is empty.
+     */
+    private void applyTitle() {
+        if (StringUtils.isEmpty(title)) {
+            mTitleView.titleBar().setTitle("条件选车");
+        } else {
+            mTitleView.titleBar().setTitle(title);
+        }
+    }
+
     private void initFilterParams() {
         CarParamManager.getInstance();
-        mTitleView.titleBar().setTitle("条件选车");
+        applyTitle();
         configList = CarParamManager.getInstance().configList;
         //处理跳转传递过来的参数
         try {
@@ -498,7 +509,7 @@
             // reads CarParamManager's configList sees the previous filter.
             configList = GsonUtils.getGson().fromJson(lastFilterJson, new TypeToken<List<ConfigBean>>(){}.getType());
 
-            mTitleView.titleBar().setTitle("条件选车");
+            applyTitle();
 
             CarParamManager.getInstance().configList = configList;
         }
